Every check here that relates a date to the present answers only for the device clock at the moment of the call. A caller that holds a server time, or that wants several answers about one screen to agree, cannot say which moment counts as now, and the results are hard to pin in a test. The current-month and today checks even read the clock twice, so around New Year they can accept a date almost a year ahead. Let callers supply the moment for these checks, expiry and today's midnight included, and make each existing call rely on one reading. Existing calls must otherwise behave as before.

The checks that relate a date to the present all take the present from inside themselves. isCurrentYear compares with getYear(new Date()), isExpiredTime subtracts from getTime(), and isPreviousMonth, isPreviousYear and isYesterday step back from a fresh new Date(). getDateNowWithoutTime starts from Calendar.getInstance() in the same spirit. A caller has no way to say that the present is some other moment, whether that is a time sent by a server or one reading meant to serve several questions.

That is a gap in the interface, but two of the checks also go wrong by themselves. isCurrentMonth reads the clock for the month number and then calls isCurrentYear, which reads it again. isNowDay does the same with the day of the year and then the year. The two halves of a single answer can therefore come from two different moments, and when a year ends between them the answer fits neither one.

Take isNowDay for 30 December 2024, called in the last millisecond of 31 December 2023. The first reading gives day 365, and 30 December of a leap year is also day 365, so the numbers match. If the second reading falls just after midnight, isCurrentYear sees 2024, which matches as well, and the method returns true for a date almost a year away. With one moment for both halves, a reading before midnight compares 365 with 365 and then 2024 with 2023, which is false. A reading after midnight compares 365 with 1, which is false too.

isCurrentMonth has the same flaw with a coarser unit: month 12 from the old year and 2024 from the new one make any date in December 2024 the current month. The window is tiny and I do not expect anyone to hit it often. It still shows that the clock belongs at the edge of the call and not scattered through the comparison.

So I want each check to have a form that takes the present as its last argument and holds the whole comparison. The existing short form reads the clock once and hands it over. This removes the double reading by construction, because the form doing the work never asks for the time, and it gives callers the missing choice through the same names they already know.

A smaller repair would be to store new Date() in a local variable inside isCurrentMonth and isNowDay. That would cure the New Year case but leave callers tied to the device clock. The other route is a replaceable clock held in a static field. I reject it because every method here is static and used from many screens, so one caller's substitute moment would leak into everybody else's answers. A plain argument has no such reach.

The expiry checks gain most from this in practice. The offline interactor asks isExpiredTime about its last check and, on another path, computes the remaining interval from a separate getTime() call, so its two figures come from two readings. I leave that caller alone, but it becomes possible to take one reading and use it for both. The arithmetic keeps its shape: now minus serverTime, compared strictly with the limit. With serverTime 1000, a limit of 500 and a present of 1500, the difference is exactly 500 and the result is false; at 1501 it is true. The present lines apply the same rule, only against a moment that nobody can choose.

For isExpired I keep the multiplication by 1000L in one place, the form that takes millisecond values. The two-argument long form passes expiredInSecond through untouched, so a null there still throws on unboxing, just one call deeper. The form for Date values with a chosen present converts both dates with getTime() and joins the same path, while the existing Date form can stay exactly as it is because it already goes through the long one.

isYesterday shows what a supplied moment buys. For 29 February 2024 the present method returns true only while the device clock says 1 March 2024. Given a present of noon on 1 March 2024, stepping back one day lands on day 60 of 2024, the date is also day 60 of 2024, and the answer is true on whatever day the code runs. The step back from 1 January still lands in the previous year, so comparing with the year of yesterday stays necessary.

Null needs a decision. The class comment says that methods going through getCalendar treat null as now. If I handed a null present to such a method, the clock would slip back in quietly, and only in some of the checks, since getYear and its neighbours probably throw by calling setTime directly. A caller that supplies a moment should not get the device's instead. For the previous month, previous year and yesterday I therefore step back from now.getTime() and wrap the result in a Date, so a null present throws there as well.

isFullMonth needs the moment only for its last question, whether the end date is today. It returns early when the years or months differ, or when the start is not the 1st, so a null present goes unnoticed on those paths; I say so in its description and add no separate guard. Its handling of the two range dates stays as it is. For 1 to 15 March 2024, a present on 15 March gives true and one on 16 March gives false, because the 15th is not the month's last day.

getDateNowWithoutTime belongs to the same group, since the spending settings loader uses it as its maximum date, and such a bound should be able to agree with checks made against the same moment. Calling setTime with the supplied date before the fields are cleared gives the calendar the state it otherwise gets from getInstance. The clearing itself does not change, and the outcome is the day of that moment at 00:00:00.000.

Existing callers should notice nothing beyond the repaired New Year case. All the current signatures remain, with the same return types, and the new forms differ from them in the number of arguments, so ordinary calls such as isCurrentYear(date) resolve as they do today. The supplied moment is still read in the default time zone: a server time picks the instant, not the zone. The class comment says that the checks always compare with new Date(), which stops being the whole truth, so it has to describe both forms.

Tests should fix the present and never touch the clock. I would pin 30 December 2024 against both sides of the 2023 New Year for isNowDay, and December 2024 against December 2023 for isCurrentMonth. I would add January for isPreviousMonth, 1 January and 1 March 2024 for isYesterday, the exact limit and one millisecond past it for expiry, and the two March cases for isFullMonth. One more case should check that a null present throws from isYesterday and isPreviousMonth, since that is the choice most easily undone by a later simplification.

@@ -2,9 +2,15 @@
  * Date arithmetic and checks built on java.util.Calendar in the default time zone and locale.
  * getCalendar is the shared entry point: it returns a Calendar for the given date, or for the
  * current moment when the date is null. Methods that go through it therefore treat null as now,
- * while those that call setTime directly throw on null. The is... checks compare fields of a date
- * against new Date() taken at call time, so their result changes with the clock. Every returned
- * Date is a new object built by Calendar.getTime.
+ * while those that call setTime directly throw on null.
+ *
+ * The methods that depend on the present (isNowDay, isCurrentMonth, isExpired and the like) have
+ * two forms. The short one reads the clock once per call, so its result changes with the clock.
+ * The one with a last argument now takes that moment as the present and never replaces it by the
+ * clock, so several answers can be given for one moment, for example a server time. The moment is
+ * still read in the default time zone.
+ *
+ * Every returned Date is a new object built by Calendar.getTime.
  */
 package ru.zenbeno.uikit_2_0.common.utils.date;
 
@@ -107,11 +113,21 @@
     }
 
     public static Date getDateNowWithoutTime() {
+        return getDateNowWithoutTime(new Date());
+    }
+
+    /**
+     * The day of the given moment at 00:00:00.000.
+     *
+     * @param now moment taken as the present, null throws
+     */
+    public static Date getDateNowWithoutTime(final Date now) {
         Calendar cDate = Calendar.getInstance();
+        cDate.setTime(now);
 
         // All three hour fields are cleared because Calendar builds the hour from whichever of
-        // them is still set. With all three unset it defaults to 0, and the result is today at
-        // 00:00:00.000.
+        // them is still set. With all three unset it defaults to 0, and the result is the day of
+        // now at 00:00:00.000.
         cDate.clear(Calendar.HOUR);
         cDate.clear(Calendar.HOUR_OF_DAY);
         cDate.clear(Calendar.AM_PM);
@@ -244,31 +260,86 @@
     }
 
     public static boolean isCurrentMonth(final Date date) {
+        return isCurrentMonth(date, new Date());
+    }
+
+    /**
+     * Checks whether the date lies in the calendar month of the given moment.
+     *
+     * @param now moment taken as the present, null throws
+     */
+    public static boolean isCurrentMonth(final Date date, final Date now) {
         // Month numbers and years are compared, so the same month of another year does not match.
-        return getMonthNumber(date) == getMonthNumber(new Date()) && isCurrentYear(date);
+        // Both come from the same moment: two clock readings around New Year could pair December
+        // with the year that follows it.
+        return getMonthNumber(date) == getMonthNumber(now) && isCurrentYear(date, now);
     }
 
     public static boolean isCurrentYear(final Date date) {
-        return getYear(date) == getYear(new Date());
+        return isCurrentYear(date, new Date());
+    }
+
+    /**
+     * Checks whether the date lies in the calendar year of the given moment.
+     *
+     * @param now moment taken as the present, null throws
+     */
+    public static boolean isCurrentYear(final Date date, final Date now) {
+        return getYear(date) == getYear(now);
     }
 
     public static boolean isExpired(final long serverTime, final Integer expiredInSecond) {
+        return isExpired(serverTime, expiredInSecond, getTime());
+    }
+
+    /**
+     * Checks whether more than expiredInSecond seconds lie between serverTime and the given moment.
+     *
+     * @param now moment taken as the present, in milliseconds
+     */
+    public static boolean isExpired(final long serverTime, final Integer expiredInSecond, final long now) {
         // The multiplication is long arithmetic, so large second values do not wrap.
         // A null expiredInSecond throws on unboxing.
-        return isExpiredTime(serverTime, expiredInSecond * 1000L);
+        return isExpiredTime(serverTime, expiredInSecond * 1000L, now);
     }
 
     public static boolean isExpired(final Date serverTime, final Integer expiredInSecond) {
         return isExpired(serverTime.getTime(), expiredInSecond);
     }
 
+    /**
+     * @param now moment taken as the present, null throws
+     */
+    public static boolean isExpired(final Date serverTime, final Integer expiredInSecond, final Date now) {
+        return isExpired(serverTime.getTime(), expiredInSecond, now.getTime());
+    }
+
     public static boolean isExpiredTime(final long serverTime, final long expiredInMilliseconds) {
+        return isExpiredTime(serverTime, expiredInMilliseconds, getTime());
+    }
+
+    /**
+     * Checks whether more than expiredInMilliseconds lie between serverTime and the given moment.
+     *
+     * @param now moment taken as the present, in milliseconds
+     */
+    public static boolean isExpiredTime(final long serverTime, final long expiredInMilliseconds, final long now) {
         // The comparison is strict, so when exactly the limit has elapsed the time is not yet
-        // expired. A serverTime in the future gives a negative difference.
-        return getTime() - serverTime > expiredInMilliseconds;
+        // expired. A serverTime later than now gives a negative difference.
+        return now - serverTime > expiredInMilliseconds;
     }
 
     public static boolean isFullMonth(final Date startDate, final Date endDate) {
+        return isFullMonth(startDate, endDate, new Date());
+    }
+
+    /**
+     * Checks whether the range covers a whole month, or the month up to the day of the given moment.
+     *
+     * @param now moment taken as the present. It is read only when the range starts on the 1st and
+     *            stays within one month, and null throws then
+     */
+    public static boolean isFullMonth(final Date startDate, final Date endDate, final Date now) {
         final Calendar start = getCalendar(startDate);
         final Calendar end = getCalendar(endDate);
 
@@ -286,8 +357,8 @@
             return false;
         }
 
-        // "Today" is matched by day of year and year.
-        final boolean endDateIsToday = isNowDay(endDate);
+        // "Today" is the day of now, matched by day of year and year.
+        final boolean endDateIsToday = isNowDay(endDate, now);
         final boolean endDateIsLastMonthDate = end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         return endDateIsToday || endDateIsLastMonthDate;
@@ -305,20 +376,40 @@
     }
 
     public static boolean isNowDay(final Date date) {
+        return isNowDay(date, new Date());
+    }
+
+    /**
+     * Checks whether the date falls on the day of the given moment.
+     *
+     * @param now moment taken as the present, null throws
+     */
+    public static boolean isNowDay(final Date date, final Date now) {
 
         // Day-of-year numbers and years, so the same day of another year does not match.
-        // isYesterday works the same way.
-        int nowDay = getDayOfYearNumber(new Date());
+        // isYesterday works the same way. The day and the year come from the same moment, so New
+        // Year cannot fall between them.
+        int nowDay = getDayOfYearNumber(now);
         int dayToCheck = getDayOfYearNumber(date);
 
-        return nowDay == dayToCheck && isCurrentYear(date);
+        return nowDay == dayToCheck && isCurrentYear(date, now);
     }
 
     // Проверяет, принадлежит ли дата предыдущему месяцу
     public static boolean isPreviousMonth(final Date date) {
+        return isPreviousMonth(date, new Date());
+    }
+
+    /**
+     * Checks whether the date lies in the month before that of the given moment.
+     *
+     * @param now moment taken as the present, null throws
+     */
+    public static boolean isPreviousMonth(final Date date, final Date now) {
         final int dateMonthNumber = getMonthNumber(date);
-        // For January this is 12, of the previous year.
-        final Date previousMonth = addMonth(new Date(), -1);
+        // For January this is 12, of the previous year. The step starts from now.getTime(), because
+        // addMonth for a Date would take a null now for the current moment.
+        final Date previousMonth = new Date(addMonth(now.getTime(), -1));
         final int previousMonthNumber = getMonthNumber(previousMonth);
 
         return dateMonthNumber == previousMonthNumber && getYear(date) == getYear(previousMonth);
@@ -326,10 +417,19 @@
 
     // Проверяет, принадлежит ли дата предыдущему году
     public static boolean isPreviousYear(final Date date) {
+        return isPreviousYear(date, new Date());
+    }
+
+    /**
+     * Checks whether the date lies in the year before that of the given moment.
+     *
+     * @param now moment taken as the present, null throws
+     */
+    public static boolean isPreviousYear(final Date date, final Date now) {
         final int dateYear = getYear(date);
         // The year is taken after stepping back one year from now, so on any day of 2024 it is
         // 2023.
-        final int previousYear = getYear(addYear(new Date(), -1));
+        final int previousYear = getYear(new Date(addYear(now.getTime(), -1)));
 
         return dateYear == previousYear;
     }
@@ -355,10 +455,19 @@
     }
 
     public static boolean isYesterday(final Date date) {
+        return isYesterday(date, new Date());
+    }
+
+    /**
+     * Checks whether the date falls on the day before that of the given moment.
+     *
+     * @param now moment taken as the present, null throws
+     */
+    public static boolean isYesterday(final Date date, final Date now) {
         final int dayToCheck = getDayOfYearNumber(date);
         // Stepping back from 1 January gives 31 December of the previous year. That is why the
         // year of yesterday, not the current year, is compared.
-        final Date yesterday = addDay(new Date(), -1);
+        final Date yesterday = new Date(addDay(now.getTime(), -1));
         final int nowDay = getDayOfYearNumber(yesterday);
 
         return dayToCheck == nowDay && getYear(date) == getYear(yesterday);
